Every material row in the list offers the continue button, and the host gets the continue action whatever status the entry has. A screen where continuing makes sense only for some statuses has no way to say so and must sort out pointless taps afterwards. Let the host state, when it creates the list adapter, which statuses may continue. Rows with any other status should show no button but keep its space, and this must stay right while scrolling. Naming no statuses at all should hide every button. Hosts that state nothing must see what they see today.

The bind method ends by attaching ACTION_CONTINUE to itemAnbaoMaterialsBtn for each entry, and the comment above that call says outright that this happens for every status. The switch above it looks at the status before the button is wired, but only to choose the badge background. The constructor takes only a context and the data, so a host has no place to express that some entries are not continuable. The gap is a missing choice, not a faulty one: offering the button everywhere is a reasonable default, but it is the only behaviour available.

I do not want to write a fixed rule such as "only status 2 can continue" into the adapter. The code gives no business meaning for the numbers, and a guess would take a working button away from the existing screen. The host knows which entries it can act on, so the host should supply the statuses. A second constructor taking a set of them fits, because the rule then holds for the adapter's whole life and no row can be bound under one rule and left on screen under another. A setter would also need a refresh of rows already bound, and a way back to the unrestricted state.

AnBaoDetailV2MaterialsFragment creates the adapter with getActivity() and listModels, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and leaves the new field null. Null means no restriction, and in that case the bind method does not touch the button's visibility at all. That is deliberate: writing VISIBLE there would look harmless, yet it could override something the layout decides for itself.

An empty set is a different case from null. It says that no status may continue, so every button is hidden. I keep the two apart by letting only the old constructor produce null, while the new one requires a set and copies it. The copy means that a host which later changes its own set does not silently alter the rows bound after that point.

For rows outside the set I choose INVISIBLE. Skipping only the listener would leave a button that looks usable and does nothing, and a recycled view might still carry the listener from an earlier entry. Disabling the button depends on its style to look any different. GONE could shift whatever is laid out around it. INVISIBLE keeps the space and takes no taps, so the listener can go on being attached for every status and the final call stays as it is. Its comment, though, stops being true for restricted adapters and has to be reworded.

Recycling is the main trap. If the code only hid the button, a view that had shown a hidden row would stay without a button when reused for a permitted one. With a set present, each bind therefore writes either VISIBLE or INVISIBLE. I also read the status into an int before the lookup, so the value is boxed as an Integer and matches the element type of the set.

Take a host that wants only status 2 to continue. Today entries with status 1 and status 2 both get the listener and the button is left alone, so both can send ACTION_CONTINUE. With a set holding 2, the status 2 row gets VISIBLE and still sends the action, while the status 1 row gets INVISIBLE and cannot be tapped. An entry with status 0 is hidden too, since 0 is not in the set. With the two-argument constructor all three behave as they do now.

A test should bind one holder first with status 1 and then with status 2 under a set of 2, and expect INVISIBLE followed by VISIBLE. It should also cover the empty set, a change to the host's set after construction, and the old constructor leaving a preset visibility untouched. One thing still has to be checked: whether the item layout binds the button's visibility to the model, because such a binding would probably run later and win over the value written here.

@@ -6,8 +6,10 @@
 package com.ixmerex.agent.anbaov2.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ixmerex.agent.R;
@@ -17,12 +19,38 @@
 import com.ixmerex.agent.config.ItemAction;
 import com.ixmerex.agent.databinding.ItemAnbaoDetailV2MaterialsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnBaoDetailV2MaterialsListAdapter extends VBaseRecyclerViewAdapter<AnBaoDetailV2MaterialsListModel> {
 
+    /**
+     * Statuses whose rows offer the continue button. Null means the host set no restriction, which
+     * is not the same as an empty set: that one hides the button on every row.
+     */
+    @Nullable
+    private final Set<Integer> continueStatuses;
+
+    /**
+     * Creates an adapter that leaves the continue button alone on every row.
+     */
     public AnBaoDetailV2MaterialsListAdapter(Context context, @NonNull List<AnBaoDetailV2MaterialsListModel> data) {
         super(context, data);
+        this.continueStatuses = null;
+    }
+
+    /**
+     * Creates an adapter that offers the continue button only on rows with one of the given
+     * statuses. Other rows hide the button but keep its space.
+     *
+     * @param continueStatuses statuses that may continue; copied, so later changes to the set have
+     *                         no effect here
+     */
+    public AnBaoDetailV2MaterialsListAdapter(Context context, @NonNull List<AnBaoDetailV2MaterialsListModel> data,
+                                             @NonNull Set<Integer> continueStatuses) {
+        super(context, data);
+        this.continueStatuses = new HashSet<>(continueStatuses);
     }
 
     @Override
@@ -46,8 +74,15 @@
                 break;
         }
 
-        // This is attached for every status, so the host receives ACTION_CONTINUE whatever the
-        // badge shows.
+        // With a restriction, every bind writes the visibility, so recycled rows never keep an old
+        // one. Without a restriction the button stays as the layout has it.
+        if (continueStatuses != null) {
+            int status = anBaoDetailV2MaterialsListModel.getStatus();
+            binding.itemAnbaoMaterialsBtn.setVisibility(continueStatuses.contains(status) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // This is attached for every status. Without a restriction the host receives
+        // ACTION_CONTINUE whatever the badge shows; with one, a hidden button takes no taps.
         addOnClickListener(ItemAction.ACTION_CONTINUE, binding.itemAnbaoMaterialsBtn, position, anBaoDetailV2MaterialsListModel);
     }
 
